The parent's attendance history shows one row per day and nothing else. To learn how many days a child was sick, on leave or absent, a parent has to scroll through the whole list and count by eye.

Show the totals above the first row: automatic days, "sakit", "izin", and all remaining manual days together. Each total should use the colour its status has in the rows and must always agree with how the rows are shown. The totals scroll away with the list and do not appear when there is no history. The rows themselves must look as they do now.

The screen hands `listRiwayat` to `RiwayatAbsenAdapter`, gives the RecyclerView a `LinearLayoutManager`, and stops there. Everything a parent can learn comes from reading rows one after another. The data needed for totals is already in memory, since each `RiwayatAbsenModel` carries `tipe_absensi` and `status_manual`. So this is a matter of presentation: no new request and no new JSON key is needed.

The real question is what counts as which kind of day. Today that decision lives inside `onBindViewHolder`. A row is automatic only when `tipe_absensi` is exactly "OTOMATIS"; otherwise it is manual, and its colour depends on `status_manual` compared with "sakit" and "izin" in any letter case, with red for everything else. If I write a second copy of those comparisons for the totals, the two can drift apart, and a parent would see a blue row that the summary does not count as izin.

So I move the decision onto the model as a computed `kategori`, backed by a small enum `KategoriAbsen` that holds a label and a colour for each kind. Binding asks `kategori` which layout to show and takes the manual status colour from it. The totals ask the same property. The order of checks stays the same: the automatic test comes first, so a row marked "OTOMATIS" is never counted as sick even if `status_manual` happens to be filled in.

The last kind needs care. The present else branch is commented as "Alpha/Default", meaning it catches true absences and also any status the app does not recognise. Labelling its total plainly as "Alpha" would accuse a child of absence for, say, a "dispensasi" day. I label it "Alpha/Lain" instead, which matches what the red colour already means in the rows. Splitting it further would require knowing the server's full set of statuses, and that still has to be checked.

I also avoid calling the automatic total "Hadir". An automatic row carries free-text `status_masuk` and `status_pulang`, and those could probably say late or missing. Counting such days as present would be a claim the data does not support here. "Otomatis" says only what is known, and it uses the same word the rows get from `tipe_absensi`. Its green, "#2E7D32", is the one binding already falls back to for check-in.

For the placement, the obvious route is a header row in the adapter with a second view type. That shifts every position by one, makes `getItemCount` differ from the list size, and forces binding to subtract an offset. A separate view in the screen's layout would need a resource change for something this file can do alone. An item decoration avoids both: it reserves space above the first row and paints there, while position still equals the index in the list.

The decoration has two parts. `getItemOffsets` gives the view at adapter position 0 a top inset equal to the band height, and every other view none. `onDraw` finds the holder at position 0 and returns at once if there is none. That single check covers an empty list, and also the case where the parent has scrolled so far that the first row is gone. Because the band is tied to the first row's `top`, it scrolls with it without any extra work.

I count inside `onDraw` rather than storing totals when the response arrives. Stored totals would be one more thing to refresh whenever the list changes, and forgetting it would show wrong numbers above correct rows. The cost is one pass over the list per frame, and only while the first row is attached. A history is probably at most a few hundred days, so that is negligible. The counter array is reused, so a frame allocates little more than the number strings.

The decoration holds the same list object as the adapter, so the warning on `listRiwayat` now applies to both: mutate it, never replace it. I update that comment, because naming only the adapter would mislead the next reader. The comment on the model also says its property names match the JSON keys one to one, which is true of the constructor properties only once `kategori` exists, so it needs the same correction.

Take four loaded rows: two with `tipe_absensi` "OTOMATIS", one "MANUAL" with "Sakit", and one "MANUAL" with "dispensasi". Today binding gives the first two the automatic layout, the third a status in "#1ABC9C" and the fourth a status in "#E74C3C", with no total anywhere. Afterwards the rows resolve to the same layouts and the same colours, and the band above the first one reads 2 Otomatis, 1 Sakit, 0 Izin and 1 Alpha/Lain.

A less tidy input is `tipe_absensi` "otomatis" in lower case with an empty `status_manual`. The present comparison is case-sensitive, so the row goes to the manual branch and its status gets the red colour. With `kategori` it still resolves to `ALPHA`, so it keeps that layout and colour and adds one to the last total. Making the match lenient would change what the row shows, which nobody asks for here, so I carry the rule over with its explanation.

Sizes have to follow the device. I take the text sizes in sp and the spacing in dp through `TypedValue`, and derive the height from them. At density 1 with normal font scale that gives two and a half gaps of 12 plus 18 and 12, so 60 pixels; at density 3 it is 180. A larger font setting makes the band taller rather than clipping it. Columns divide the first row's own width, so a row at left 16 and 328 wide has centres at 57, 139, 221 and 303.

There is one trade-off I accept. Text painted on a canvas is not a view, so a screen reader does not announce the totals, though each row is still there to be read. A very large font could also make neighbouring labels touch, which is why I keep them short. If spoken totals become a requirement, a real header view is the next step, and `kategori` would serve it unchanged.

Tests should pin the classification first: exact "OTOMATIS", lower-case "otomatis", "SAKIT" and "izin" in mixed case, an unknown status and an empty one. Next, binding those rows should give the same visibilities and status colours as before. For the band, a test can lay out a few rows and check that only the first view has a top inset, that the adapter's item count equals the list size, and that drawing an empty list paints nothing and does not throw.

@@ -8,9 +8,14 @@
  */
 package com.pelderex.app
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,9 @@
 
     private var riwayatAdapter: RiwayatAbsenAdapter? = null
     /**
-     * The adapter keeps a reference to this exact list, so rows appear only by mutating it and
-     * notifying. Assigning a new list object here would leave the adapter showing the old one.
+     * The adapter and the recap above the rows keep a reference to this exact list, so rows appear
+     * only by mutating it and notifying. Assigning a new list object here would leave both showing
+     * the old one.
      */
     private val listRiwayat = ArrayList<RiwayatAbsenModel>()
     /**
@@ -109,6 +115,8 @@
         riwayatAdapter = RiwayatAbsenAdapter(listRiwayat)
         rvRiwayatAbsen.layoutManager = LinearLayoutManager(this)
         rvRiwayatAbsen.adapter = riwayatAdapter
+        // Draws the totals above the first row without taking up an adapter position.
+        rvRiwayatAbsen.addItemDecoration(RekapDecoration(listRiwayat, resources.displayMetrics))
     }
 
     private fun loadDataAbsensiReal(nisn: String) {
@@ -186,15 +194,85 @@
     }
 
     /**
-     * Property names match the JSON keys one to one. The color fields stay strings and are only
-     * parsed as colors when a row is bound.
+     * Constructor property names match the JSON keys one to one. The color fields stay strings and
+     * are only parsed as colors when a row is bound.
      */
     data class RiwayatAbsenModel(
         val tgl_display: String, val tipe_absensi: String,
         val status_manual: String, val ket_manual: String,
         val jam_masuk: String, val status_masuk: String, val color_masuk: String,
         val jam_pulang: String, val status_pulang: String, val color_pulang: String
-    )
+    ) {
+        /**
+         * Decides both how a row is shown and which total it counts towards. "OTOMATIS" is an
+         * exact, case-sensitive match. Any other value, including "otomatis" or an empty string,
+         * makes a manual row, which is then sorted by status_manual in any letter case.
+         */
+        val kategori: KategoriAbsen
+            get() = when {
+                tipe_absensi == "OTOMATIS" -> KategoriAbsen.OTOMATIS
+                status_manual.equals("sakit", ignoreCase = true) -> KategoriAbsen.SAKIT
+                status_manual.equals("izin", ignoreCase = true) -> KategoriAbsen.IZIN
+                else -> KategoriAbsen.ALPHA
+            }
+    }
+
+    /**
+     * The kinds of day, in the order the recap shows them. ALPHA also takes every manual status
+     * the app does not know, so its label does not claim that all of them are absences.
+     */
+    enum class KategoriAbsen(val label: String, val warna: String) {
+        OTOMATIS("Otomatis", "#2E7D32"),
+        SAKIT("Sakit", "#1ABC9C"),
+        IZIN("Izin", "#3498DB"),
+        ALPHA("Alpha/Lain", "#E74C3C")
+    }
+
+    // --- REKAP ---
+    /**
+     * Paints the number of days per KategoriAbsen in a band above the first row. The band scrolls
+     * with that row, and an empty list has no first row and therefore no band.
+     */
+    class RekapDecoration(private val list: List<RiwayatAbsenModel>, metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+        private val kategori = KategoriAbsen.values()
+        private val warna = kategori.map { Color.parseColor(it.warna) }
+        private val jumlah = IntArray(kategori.size)
+
+        private val jarak = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val ukuranAngka = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+        private val ukuranLabel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        // A gap above and below, and half a gap between the number and its label.
+        private val tinggi = (jarak * 2.5f + ukuranAngka + ukuranLabel).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val atas = if (parent.getChildAdapterPosition(view) == 0) tinggi else 0
+            outRect.set(0, atas, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barisPertama = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            // Counted on every draw so the totals can never lag behind the shared list.
+            jumlah.fill(0)
+            for (m in list) jumlah[m.kategori.ordinal]++
+
+            val lebarKolom = barisPertama.width / kategori.size.toFloat()
+            val garisAngka = barisPertama.top - tinggi + jarak + ukuranAngka
+            val garisLabel = garisAngka + jarak / 2 + ukuranLabel
+
+            for (i in kategori.indices) {
+                val x = barisPertama.left + lebarKolom * (i + 0.5f)
+                paint.color = warna[i]
+                paint.textSize = ukuranAngka
+                c.drawText(jumlah[i].toString(), x, garisAngka, paint)
+                paint.textSize = ukuranLabel
+                c.drawText(kategori[i].label, x, garisLabel, paint)
+            }
+        }
+    }
 
     // --- ADAPTER ---
     class RiwayatAbsenAdapter(private val list: List<RiwayatAbsenModel>) :
@@ -233,9 +311,7 @@
             holder.tvTgl.text = m.tgl_display
             holder.tvTipe.text = m.tipe_absensi
 
-            // This is an exact, case-sensitive match. Any other value, including "otomatis" or an
-            // empty string, goes to the manual branch.
-            if (m.tipe_absensi == "OTOMATIS") {
+            if (m.kategori == KategoriAbsen.OTOMATIS) {
                 // Tampilkan Otomatis
                 holder.layoutOto.visibility = View.VISIBLE
                 holder.layoutMan.visibility = View.GONE
@@ -262,13 +338,7 @@
                 holder.tvKetManual.text = "Keterangan: ${m.ket_manual}"
 
                 // Warna Status Manual
-                if (m.status_manual.equals("sakit", ignoreCase = true)) {
-                    holder.tvStatManual.setTextColor(Color.parseColor("#1ABC9C")) // Sakit
-                } else if (m.status_manual.equals("izin", ignoreCase = true)) {
-                    holder.tvStatManual.setTextColor(Color.parseColor("#3498DB")) // Izin
-                } else {
-                    holder.tvStatManual.setTextColor(Color.parseColor("#E74C3C")) // Alpha/Default
-                }
+                holder.tvStatManual.setTextColor(Color.parseColor(m.kategori.warna))
             }
         }
         /**
